Once the Arcade room has been written and recorded, nothing in the game can ever put it back. If players break a cabinet or stair, or a later layout fix needs re-applying in a world that already has the room, the only way to repair it is by hand. Operators need a way to explicitly rewrite the room's geometry in an existing universe. It should leave surrounding terrain alone, as the first write does, and report how many cells it actually changed, so that commands and scripts can tell a real repair from a no-op or a failure because chunks weren't loaded.

Today `ensure` does three things in one body. It checks the registry and bails out when `REFIT_KEY` is already placed. It then walks the chunks covering x -42..-22, z 26..57 and returns if any of them is unloaded. Finally it writes every non-zero layout cell whose current state differs from `realm.at(x, y, z)` and records the key at -32, 116, 36. The comment on the registry check says it plainly: once recorded, the room is never rewritten, even if blocks change later. That is right for a join-time hook, since the events code calls `ensure(player.serverLevel())` on players, but it leaves no path for a deliberate repair.

I want a second public entry point that runs the same write without the registry gate. The cleanest way is to move the loaded check and the cell loop into a private `write` that returns an int. It returns -1 when a chunk is unloaded, and otherwise the number of cells it set. `ensure` keeps its `void` signature and its behaviour: registry check first, then `write`, then record only when `write` did not return -1. The existing caller therefore compiles and behaves exactly as before. The new `restore` calls `write` directly and returns its result.

Counting needs the single-line `if (... != want) level.setBlock(...)` to become a block that also increments a counter. The "Same-state cells skip the call outright" comment stays true, and so does the flags value of 18. Cells that are 0 in `KnowhereArcade.at` and cells where the realm gives null are still skipped, so a restore never touches terrain outside the layout. The unloaded-chunk comment promises a retry on a later call. That holds for `ensure` but not for an explicit restore, so I will reword it to say the abort happens before any cell is set, which is true for both paths.

I also considered two alternatives. One is a boolean overload of `ensure` that forces the write. The other is clearing the registry key and letting the next `ensure` redo the room. The overload would still return nothing useful to a command. Clearing the key depends on a removal operation that the registry probably offers but that I would still have to check, and it leaves a window where the room is unrecorded. A separate method that returns a count avoids both problems.

Should `restore` touch the registry? If it completes a full pass in a universe where the key was never recorded, the room is now effectively placed, so recording it avoids a redundant rewrite on the next join. If the key is already placed, I leave the record alone and do not re-place it. Both paths record the same position, so I am pulling `new BlockPos(-32, 116, 36)` into a private `ORIGIN` constant. The stored key and position stay identical, so saved data is unaffected.

Take an example where the room is recorded and a player has broken one stair cell. `ensure` returns at the `isPlaced` check and the cell stays air. `restore` finds that cell differs from the polished blackstone brick stair state facing south, sets it, and returns 1. Running `restore` again returns 0, because every layout cell now matches. If a player broke a cabinet, vanilla double-block handling probably cleared both halves, and each differing cell counts once. If one of the chunks in the 21 by 32 column area is unloaded, `restore` returns -1, writes nothing and records nothing, just as `ensure` leaves the key unset on an aborted pass.

One edge case is that `restore` reads the registry only after `write` succeeds, so a failed call never calls into it, not even to obtain the instance. Another is that the count reports calls made, not whether `setBlock` reported success. That matches how the existing loop already ignores the return value.

A test should pin down four things. `restore` on an untouched room returns 0. After replacing one layout cell with air, it returns 1 and puts the expected state back. With an unloaded arcade chunk it returns -1 and leaves the registry unplaced. `ensure` on a fresh level still records `REFIT_KEY`, and once recorded it leaves a broken cell broken.

@@ -26,6 +26,9 @@
     public static final String REFIT_KEY = "knowhere_arcade_7";
 
     private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /** Position recorded in the registry for the written room. */
+    private static final BlockPos ORIGIN = new BlockPos(-32, 116, 36);
 
     /** Resolve a special-block code from {@code KnowhereArcade} to its state (else AIR). */
     public static BlockState special(int x, int y, int z) {
@@ -62,18 +65,42 @@
      * while the arcade chunks aren't loaded. */
     public static void ensure(ServerLevel level) {
         ArtifactRegistry registry = ArtifactRegistry.get(level);
-        // Once recorded, the room is never rewritten, even if blocks change later.
+        // Once recorded, the room is never rewritten here, even if blocks change later; restore
+        // puts it back on request.
         if (registry.isPlaced(REFIT_KEY)) return;
+        // Recorded only after the full write, so an aborted pass leaves the key unset.
+        if (write(level) < 0) return;
+        registry.placed(REFIT_KEY, level.dimension(), ORIGIN);
+    }
+
+    /**
+     * Rewrite the Arcade geometry whether or not it is recorded, putting back any layout cell
+     * that differs from the realm's state. Returns the number of cells set, or -1 when an
+     * arcade chunk isn't loaded, in which case nothing is written. A full pass records the
+     * room if it wasn't recorded yet.
+     */
+    public static int restore(ServerLevel level) {
+        int changed = write(level);
+        if (changed < 0) return -1;
+        ArtifactRegistry registry = ArtifactRegistry.get(level);
+        if (!registry.isPlaced(REFIT_KEY)) registry.placed(REFIT_KEY, level.dimension(), ORIGIN);
+        return changed;
+    }
+
+    /** Write every layout cell whose state differs; -1 (and no writes) while any arcade chunk
+     * isn't loaded, else the count of cells set. */
+    private static int write(ServerLevel level) {
         for (int cx = SectionPos.blockToSectionCoord(-42);
              cx <= SectionPos.blockToSectionCoord(-22); cx++) {
             for (int cz = SectionPos.blockToSectionCoord(26);
                  cz <= SectionPos.blockToSectionCoord(57); cz++) {
-                // Any unloaded chunk over x -42..-22, z 26..57 aborts the whole write, which is
-                // retried on a later call.
-                if (!level.isLoaded(new BlockPos(cx << 4, 115, cz << 4))) return;
+                // Any unloaded chunk over x -42..-22, z 26..57 aborts the whole write before
+                // any cell is set.
+                if (!level.isLoaded(new BlockPos(cx << 4, 115, cz << 4))) return -1;
             }
         }
         Realm realm = Realm.byId("knowhere");
+        int changed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = 115; y <= 132; y++) {
             for (int x = -42; x <= -22; x++) {
@@ -86,11 +113,13 @@
                     pos.set(x, y, z);
                     // Flags 18 = client update + no neighbor shape updates. Same-state cells
                     // skip the call outright.
-                    if (level.getBlockState(pos) != want) level.setBlock(pos, want, 18);
+                    if (level.getBlockState(pos) != want) {
+                        level.setBlock(pos, want, 18);
+                        changed++;
+                    }
                 }
             }
         }
-        // Recorded only after the full write, so an aborted pass leaves the key unset.
-        registry.placed(REFIT_KEY, level.dimension(), new BlockPos(-32, 116, 36));
+        return changed;
     }
 }
